Each test in the sync controller tests sets the global server-URL system property to the address of its local stand-in server and never puts it back. When the test ends the server is stopped, but the property still names its closed port. Any later test in the same JVM that builds the REST module from that property sends its requests to a dead address and fails for reasons unrelated to its own code. The tests should restore the property to whatever it was before they ran, including when it was unset, so the suite does not depend on test order.

In startServer the test calls System.setProperty(RestModule.PROP_SERVER_URL, server.url()) so that the Retrofit instance built right after it points at the freshly started server. setUp calls startServer once. The second test calls it twice more to switch server data partway through. tearDown only calls server.stop(). Nothing ever clears or resets the property, so when a test finishes, a JVM-wide setting still names a port that nobody is listening on.

This is a bug in the test, not just untidiness. System properties are not reset between tests the way the Robolectric application, its preferences and its broadcasts are. The property's only job is to tell RestModule where to connect, so any test run after this class in the same JVM that builds RestModule without setting the property itself inherits a stopped server's URL. Such a test fails with a connection error, and the failure depends purely on run order. The same thing happens between the two tests here. The second test gets away with it only because startServer overwrites the value before building the modules.

For example, suppose the property is unset when the suite starts and this class runs first. After fullSyncReplacesLocalDataWithTheServers it holds something like the URL of a port that DispatchServer.start(data, 0) picked and that tearDown then closed. A later test that relies on RestModule's default finds that URL instead of the default and cannot connect. With the fix, the property is unset again after the test, and that later test sees exactly what it would have seen had this class never run. If the property was already set, for instance by the build to some configured address, it goes back to that address.

I record the value once in setUp, before startServer first overwrites it, and restore it in tearDown. The recording has to happen in setUp, not in startServer, because startServer runs several times per test. Recording there would capture the previous test server's URL rather than the original value. Keeping the original in a field is simpler than a stack of values, because only the state from before the test matters.

Restoring needs a branch. System.setProperty throws a NullPointerException for a null value, so when the property was absent before the test, tearDown must call System.clearProperty rather than set it to null. Writing an empty string instead would not be equivalent: RestModule would probably read an empty URL rather than fall back to its default.

The restore also has to survive a failing server.stop(). If stopping the last server throws, or if setUp failed after recording the value but before a server existed so that server is still null, the property should still go back. So I put the stop in a try and the restore in its finally. The original exception still propagates as the test's error, and the global state is cleaned up either way. I am deliberately not adding a null check around server.stop(). That would only hide a setUp failure, and the finally block already covers the part that matters here.

I considered moving the property handling into a JUnit rule, or setting it once per class. A rule would add a second mechanism next to the existing TemporaryFolder for a single property, and the per-test server port changes every time, so a class-level value would be wrong anyway. A field plus the existing setUp and tearDown is the smallest change that matches how the file already manages the server's lifecycle.

Two comments have to follow the behaviour. The comment in startServer should say that tearDown puts the previous value back. The header comment, which describes how the tests wire the controller to the server, should note that the property is restored afterwards. No assertion changes, and both tests keep exercising exactly the same syncs. What needs pinning down is that, after any test in this class, System.getProperty(RestModule.PROP_SERVER_URL) returns what it returned before the test, both when it was null and when it held a value.

@@ -6,7 +6,8 @@
  * full sync replaces transports, route points, organizations, subjects, settings and messages with
  * the server's, writes the route KML to external storage and broadcasts one reload. A request that
  * fails keeps the stored transports and sends no reload, while a FAILED answer without transports
- * empties the tables.
+ * empties the tables. The server URL system property each test points at its server is put back to
+ * its earlier value, or cleared, once the test ends.
  */
 package cz.sytanor.android.tramon.shared.sync.platform;
 
@@ -88,16 +89,33 @@
     private DispatchServer server;
     private SyncRestService restService;
     private SyncController controller;
+    /**
+     * The server URL property as it was before this test first set it; null when it was unset.
+     */
+    private String previousServerUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before startServer overwrites it, and only here, since startServer may run
+        // several times in one test.
+        previousServerUrl = System.getProperty(RestModule.PROP_SERVER_URL);
         DatabaseManager.initializeInstance(new DatabaseHelper(context));
         startServer(new File(getClass().getResource("/dispatchserver/sync.json").toURI()));
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Other tests build RestModule from the same system property; leaving the stopped
+            // server's URL in it would send their requests to a closed port.
+            if (previousServerUrl == null) {
+                System.clearProperty(RestModule.PROP_SERVER_URL);
+            } else {
+                System.setProperty(RestModule.PROP_SERVER_URL, previousServerUrl);
+            }
+        }
     }
 
     /** The stand-in on a free port and the controller built as SyncModule and RestModule join it. */
@@ -108,7 +126,8 @@
             server.stop();
         }
         server = DispatchServer.start(data, 0);
-        // Set before the modules are built so the Retrofit created below points at this server.
+        // Set before the modules are built so the Retrofit created below points at this server;
+        // tearDown puts back the value recorded in setUp.
         System.setProperty(RestModule.PROP_SERVER_URL, server.url());
         Provider<Context> contextProvider = () -> context;
         RestModule rest = new RestModule();
